The job that sorts a pass response into activated and pending passes walks the same data twice and states the sorting rule twice, once as a null test and once as its opposite. The guarantee that every pass lands in exactly one list rests on those two loops staying in step. The new screen state is also built from a bare number, 114, and can only be exercised through a view model. I want the rule stated once, the data walked once, the retained fields named, and the state calculation testable on its own. The resulting state must stay the same.

The job has one real decision to make: does a pass have an activationDate or not. Today invokeSuspend makes that decision in two separate loops. The first walks passState.data and collects items whose activationDate is not null; the second walks passState.data again and collects items whose activationDate is null. Then it copies the current PassUiState with both lists and hands the result to setUiState. For ordinary data this is correct, so what I am fixing is the shape of the code and not a wrong result.

The weakness is that the important property, every pass in exactly one list, follows only from the two conditions being exact opposites. If someone later refines what counts as activated and touches one loop, a pass can show up in both lists or vanish from both, and nothing in the code objects. The same holds if the two walks do not see identical data. I expect data to be a plain list in practice, but the cast is only to Iterable, which promises less than that.

The second awkward spot is the call to PassUiState.copy. It passes false, false, two lists, null, false, null and 114. Some of those values are real and some are ignored because their bit is set in the mask, and only the comment above tells the reader which is which. The first false really does clear refreshing, while the second false is ignored because bit 2 keeps working. Giving the bits 2, 16, 32 and 64 names puts that knowledge in the code, next to the call that depends on it.

My plan is a static function, withPasses, that takes a PassUiState and an Iterable of passes and returns the new PassUiState. It walks the passes once, picks a target list for each item from a single null test, and adds the item there. Since each item is added once to whichever list the test selects, the exactly-one-list property comes from the structure and no longer from two matching conditions. invokeSuspend is left with reading the state, calling the function and publishing what comes back.

I considered keeping the code inside invokeSuspend and merging the loops there. That would cure the duplicated rule, but the calculation would still be reachable only through a LoginViewModel and a job instance. A small holder class for the two lists is another option, yet its only use would be to carry them a few lines to the copy call. Returning the finished state avoids that extra type and covers the mask as well, which is the part most easily broken by accident. I keep the function package-private, because PassUiState is used here without an import and a test in the same package can reach it.

Take three passes A, B and C where only A has an activation date. At present the first loop yields a list with A, the second yields a list with B and C, and activationDate is read six times. With the single walk, A goes to the enabled list, B and C go to the pending list in that order, and the field is read three times. The mask is 114 either way, since 2, 16, 32 and 64 combine to that number, so working, the countdown entries, showOtherNetworks and dialog are carried over and refreshing ends up false.

The edges behave as they do now. An empty response gives two empty lists, which still replace whatever was in the state before. If every pass is activated, the pending list is empty and not null. An item that is not a UserPassModel still fails on the cast, and missing data still fails when the loop starts, in both cases before setUiState is reached, so the old state stays in place. The state is still read before the walk begins, because getUiState is evaluated as the first argument.

Compatibility is simple to keep. LoadMembershipJob builds this job with a view model, a response and null, and runs it under withContext on Dispatchers.Main. The constructor stays untouched, invokeSuspend still returns Unit.INSTANCE, and both public fields keep their names and types. I leave the lists as raw ArrayList, as they are today, so the arguments to copy have the same types as before. The header comment should also say where the state is now built, because invokeSuspend no longer does the sorting.

A test should call the function directly with a mixed input such as A, B, C and a fourth activated pass D, and check that the enabled list is A, D and the pending list is B, C, which pins both the rule and the order. It should start from a state where refreshing and working are both true and the dialog and countdown entries are set, then check that only refreshing and the two lists differ afterwards. That second check is the one that would catch a wrong bit in the mask. An empty input deserves a short case too.

@@ -1,6 +1,7 @@
 /*
  * Splits a successful pass response into activated and not-yet-activated passes and stores both
- * lists in the login view model's state. invoke creates a fresh job through create and runs
+ * lists in the login view model's state. withPasses builds the new state from the current one and
+ * the passes, and invokeSuspend publishes it. invoke creates a fresh job through create and runs
  * invokeSuspend immediately with Unit. The body does not suspend, so the state is replaced within
  * that call.
  */
@@ -21,6 +22,12 @@
 import passes.UserPassModel;
 
 public final class PartitionPassesJob extends SuspendBlock implements BinaryFunction {
+    // Mask bits for PassUiState.copy. A set bit keeps the field and ignores the argument passed.
+    private static final int KEEP_WORKING = 2;
+    private static final int KEEP_COUNTDOWN = 16;
+    private static final int KEEP_OTHER_NETWORKS = 32;
+    private static final int KEEP_DIALOG = 64;
+
     public final UserPassResponseSuccess passState;
     public final LoginViewModel viewModel;
 
@@ -44,34 +51,27 @@
         return new PartitionPassesJob(this.viewModel, this.passState, continuation);
     }
 
+    // Returns state with the given passes sorted into its two lists. A pass with a non-null
+    // activationDate goes to enabledPasses and one with a null date goes to pendingPasses. Every
+    // pass therefore lands in exactly one list, and input order is kept in both. refreshing
+    // becomes false, and the fields named in the mask are kept. Example: three passes, one
+    // activated, give an enabled list of size 1 and a pending list of size 2.
+    static PassUiState withPasses(PassUiState state, Iterable passes) {
+        ArrayList enabled = new ArrayList();
+        ArrayList pending = new ArrayList();
+        for (Object item : passes) {
+            ArrayList target = ((UserPassModel) item).activationDate != null ? enabled : pending;
+            target.add(item);
+        }
+        int kept = KEEP_WORKING | KEEP_COUNTDOWN | KEEP_OTHER_NETWORKS | KEEP_DIALOG;
+        return PassUiState.copy(state, false, false, enabled, pending, null, false, null, kept);
+    }
+
     @Override // kotlinsuspend.SuspendBlock
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         LoginViewModel viewModel = this.viewModel;
-        PassUiState passUiState = viewModel.getUiState();
-        UserPassResponseSuccess passState = this.passState;
-        // Two scans over the same data. A pass with a non-null activationDate goes to the first
-        // list and one with a null date goes to the second. Every pass therefore lands in exactly
-        // one list, and input order is kept in both.
-        Iterable iterable = (Iterable) passState.data;
-        ArrayList arrayList = new ArrayList();
-        for (Object item : iterable) {
-            if (((UserPassModel) item).activationDate != null) {
-                arrayList.add(item);
-            }
-        }
-        Iterable iterable2 = (Iterable) passState.data;
-        ArrayList arrayList2 = new ArrayList();
-        for (Object item : iterable2) {
-            if (((UserPassModel) item).activationDate == null) {
-                arrayList2.add(item);
-            }
-        }
-        // Mask 114 (2+16+32+64) keeps working, the countdown entries, showOtherNetworks and
-        // dialog. refreshing becomes false, and the two new lists replace enabledPasses and
-        // pendingPasses. Example: three passes, one activated, give an enabled list of size 1 and
-        // a pending list of size 2.
-        viewModel.setUiState(PassUiState.copy(passUiState, false, false, arrayList, arrayList2, null, false, null, 114));
+        viewModel.setUiState(withPasses(viewModel.getUiState(), (Iterable) this.passState.data));
         return Unit.INSTANCE;
     }
 }
